The layout check only looks at one phone: 360x640 dp, read left to right, with text at normal size. A layout that breaks on a narrow or a tall screen, in a right-to-left language or with enlarged text still passes. The check also misses two kinds of view a user can't properly see or tap: one that lies inside the window but is cut off by the groups around it, and a text whose own height is too small for its words. Check every layout in all those conditions, report both kinds everywhere, including on today's phone, and have each failure say which phone it concerns.

The layout test inflates every binding and passes it to layOutOnAPhone, which returns the faults it finds. The window it measures against is a Rect built from the literals 360 and 640, multiplied by the density. The assertion message repeats the same two numbers. So everything the test says about what a user can see or tap holds for one screen size, one reading direction and one text size.

The other conditions break layouts in different ways. A narrower window pushes fixed widths past the right edge. A taller one stretches whatever is tied to the bottom. Right-to-left reading swaps start and end, so a layout that mixes left with start can put two views on the same spot. Enlarged text makes boxes of fixed height too low for their words. None of these can be deduced from a clean result at 360x640.

Take a text 100 px wide that starts at 230 px, at mdpi, where one dp is one pixel. Its right edge is at 330, which is inside a window 360 wide, so nothing is reported now. In a window 320 wide, the same rectangle fails window.contains, and the existing message about lying outside the window names it. The rule itself is already right; it only needs to run against the other window.

For choosing the phone, I prefer a @Config annotation on each test to a loop inside one test. The size already comes from qualifiers, and with separate tests one bad screen does not hide the result of another. The annotation also makes resources load for that phone, including any alternatives by width or language, which a different Rect alone would not do. The window is then computed from screenWidthDp and screenHeightDp of the view's configuration, so its size comes from the qualifiers.

That leaves a quiet risk: if a qualifier is misspelt or ignored, a test could repeat the standard phone and pass. Each new phone test therefore first asserts the property it exists for: a width of 320, a height of 915, a right-to-left direction or a font scale of 1.3. The failure message is also built from the configuration. On the standard phone it still reads 360x640 dp phone.

The setup has to be shared. Starting the activity, initializing Fresco and filling the app info move into startActivity, and the inflate-and-measure part becomes assertEveryLayoutWorks. The original test keeps its name and its theme assertion, then calls the shared check. The setup runs again for each test because Robolectric creates a new application each time; I expect initAppInfo to tolerate repeated calls, but that still has to be checked.

For right-to-left reading, I set the layout direction of the hosting FrameLayout from the configuration, so the inflated views inherit it without depending on what the activity's window does. Android only honours that direction if the application declares RTL support in its manifest. If it does not, this test still loads the Arabic resources, but the views stay left to right. Whether the manifest declares it has to be confirmed.

For large text, I copy the activity's configuration, set fontScale and hand it to updateConfiguration. That method is deprecated, so the helper suppresses the warning. It is a platform call that acts on the very resources the inflater reads, and it does not depend on a particular Robolectric version offering a font scale setting. The copy keeps the screen size, so the window stays 360x640 in that test.

The second gap is in the walk itself. It compares each view only with the window and with its siblings. Suppose a strip occupies [0,0][360,40] and holds a text at [0,30][100,50]. The window contains that text, so the present check is satisfied, although the lower half of the text is clipped. With the new lines, the walk passes down the area that the surrounding groups leave, here [0,0][360,40]. That area does not contain the text, so the text is reported as cut off.

Seeing and tapping need separate areas. A group's children may draw outside it when the group's own parent has clipChildren set to false, so the seen area shrinks only where clipping applies. Touches, however, are not dispatched to a child outside its group, whatever that flag says. The touched area therefore always shrinks, and clickable views are measured against it, while all others are measured against the seen area.

I don't require every view to be whole. Images and plain groups are often cropped on purpose, so they are reported only when nothing of them remains. Texts with words and clickable views must fit entirely. Below a scrolling view, both areas start again without limits, since the user can bring its content into view. Groups nested inside that content still narrow the areas, so an item clipped by its own row is found even there, where the window check is skipped.

The text check compares the baseline of the last line that may be shown with the height left inside the padding. If a box offers 20 px and the baseline falls at 22 px, the letters are certainly cut, whereas a descender or font padding just past the edge is not reported. I considered comparing the full height of the text layout, but that would flag many boxes that look fine. A maxLines limit is respected, and a TextView with a movement method is left out because it can scroll its own text.

The new rules need tests of their own, because a clean result over all layouts does not show that they ever fire. One test builds the strip example by hand and expects exactly one fault. It then turns clipping off on the page and expects none, and finally makes the text clickable and expects the fault again. Another gives a 16 sp text a height of 4 px, expects it to be named, and expects silence at 60 px.

The cost is more running time, since the whole set of bindings is laid out five times instead of once. The two new rules also apply to the standard phone, so layouts that pass today may be named there, and more may appear on the other phones. Those would be genuine findings to mend in the layouts. The existing bindingLayouts.skip property is part of the shared check, so it can hold back layouts under repair in all five runs.

@@ -1,5 +1,6 @@
 package com.dalvedex.android.databinding
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -87,17 +88,108 @@
 
     @Test
     fun theAppThemeAppliesAndEveryBindingInflatesItsLayout() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = startActivity()
         val themeId = activity.packageManager.getApplicationInfo(activity.packageName, 0).theme
         assertEquals(R.style.AppTheme, themeId)
+        assertEveryLayoutWorks(activity)
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-mdpi")
+    fun everyLayoutWorksOnASmallPhone() {
+        val activity = startActivity()
+        assertEquals(320, activity.resources.configuration.screenWidthDp)
+        assertEveryLayoutWorks(activity)
+    }
+
+    @Test
+    @Config(qualifiers = "w412dp-h915dp-mdpi")
+    fun everyLayoutWorksOnATallPhone() {
+        val activity = startActivity()
+        assertEquals(915, activity.resources.configuration.screenHeightDp)
+        assertEveryLayoutWorks(activity)
+    }
+
+    @Test
+    @Config(qualifiers = "ar-ldrtl-w360dp-h640dp-mdpi")
+    fun everyLayoutWorksReadRightToLeft() {
+        val activity = startActivity()
+        assertEquals(View.LAYOUT_DIRECTION_RTL, activity.resources.configuration.layoutDirection)
+        assertEveryLayoutWorks(activity)
+    }
+
+    @Test
+    fun everyLayoutWorksWithLargeText() {
+        val activity = startActivity()
+        enlargeText(activity, 1.3f)
+        assertEquals(1.3f, activity.resources.configuration.fontScale, 0f)
+        assertEveryLayoutWorks(activity)
+    }
+
+    @Test
+    fun aViewItsParentsCutOffIsNamed() {
+        val activity = startActivity()
+        val label = TextView(activity).apply { id = View.generateViewId(); text = "Level 5" }
+        val strip = FrameLayout(activity)
+        strip.addView(label, FrameLayout.LayoutParams(100, 20).apply { topMargin = 30 })
+        val page = FrameLayout(activity)
+        page.addView(strip, FrameLayout.LayoutParams(360, 40))
+        val cutOff = listOf("TextView (TextView) at [0,30][100,50] is cut off by its parents, which leave [0,0][360,40]")
+        assertEquals(cutOff, layOutOnAPhone(page, null))
+
+        // Drawn outside the strip the label is seen whole, but a tap out there never reaches it.
+        page.clipChildren = false
+        assertEquals(emptyList<String>(), layOutOnAPhone(page, null))
+        label.isClickable = true
+        assertEquals(cutOff, layOutOnAPhone(page, null))
+    }
+
+    @Test
+    fun aTextItsOwnHeightCutsIsNamed() {
+        val activity = startActivity()
+        val label = TextView(activity).apply { id = View.generateViewId(); text = "Level 5"; textSize = 16f }
+        val page = FrameLayout(activity)
+        page.addView(label, FrameLayout.LayoutParams(200, 4))
+        assertEquals(listOf("TextView (TextView) is 4 high, too low for its text"), layOutOnAPhone(page, null))
+
+        label.layoutParams.height = 60
+        label.requestLayout()
+        assertEquals(emptyList<String>(), layOutOnAPhone(page, null))
+    }
+
+    /** Scales the text of what [activity] inflates from now on, as the phone's font size setting does. */
+    @Suppress("DEPRECATION")
+    private fun enlargeText(activity: AppCompatActivity, scale: Float) {
+        val resources = activity.resources
+        val larger = Configuration(resources.configuration).apply { fontScale = scale }
+        resources.updateConfiguration(larger, resources.displayMetrics)
+    }
+
+    /** The phone [activity] runs on, as a failure names it. */
+    private fun phoneName(activity: AppCompatActivity): String {
+        val phone = activity.resources.configuration
+        val direction = if (phone.layoutDirection == View.LAYOUT_DIRECTION_RTL) " read right to left" else ""
+        val text = if (phone.fontScale > 1f) " with text at ${phone.fontScale} times its size" else ""
+        return "${phone.screenWidthDp}x${phone.screenHeightDp} dp phone$direction$text"
+    }
+
+    /** An activity on the phone the test's qualifiers describe, with what the app's views need set up. */
+    private fun startActivity(): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
         // As the Application does at start: image views are Fresco drawee views, and views read
         // their resources through the app info.
         Fresco.initialize(activity)
         AppInfoUtils.initAppInfo(activity.application, false, 1, "1", activity.packageName)
+        return activity
+    }
+
+    /** Inflates every binding in [activity] and lays it out on its phone: none may fail or show a fault. */
+    private fun assertEveryLayoutWorks(activity: AppCompatActivity) {
         val inflater = LayoutInflater.from(activity)
         // Laid out in the activity's window, as a page is: some views (Compose) need one to measure.
         val window = FrameLayout(activity)
+        window.layoutDirection = activity.resources.configuration.layoutDirection
         activity.setContentView(window)
         val classes = bindingClasses()
         assertTrue("no binding classes found", classes.size > 100)
@@ -131,14 +223,15 @@
             }
         }
         assertEquals("bindings that failed to inflate", emptyList<String>(), failures)
-        assertEquals("views a user can't see or tap on a 360x640 dp phone", emptyList<String>(), layoutFaults)
+        assertEquals("views a user can't see or tap on a ${phoneName(activity)}", emptyList<String>(), layoutFaults)
     }
 
     /**
-     * Lays [view] out in a 360x640 dp window, as its layout params ask (match_parent fills the window,
+     * Lays [view] out in a window the size of the test's phone, as its layout params ask (match_parent fills the window,
      * wrap_content takes at most the window), and names each view a user can't see or tap there:
      * a shown view with an id that is clickable, a group, a text with a string or an image with a drawable,
-     * and that has no size, lies outside the window with no scrolling view around it, or overlaps a sibling
+     * and that has no size, lies outside the window with no scrolling view around it, is cut off by the
+     * groups around it, has a text its own height cuts, or overlaps a sibling
      * of those kinds. Three overlaps are meant: a background (a sibling drawn under the other that covers it
      * whole and shows no text of its own: a backdrop filling the parent, a frame behind an avatar), a badge
      * (a sibling drawn over an image, at most half the image's width and height) and a layer (an empty frame
@@ -146,10 +239,13 @@
      * gift ribbons).
      * A view whose tap the code handles, and every title action, must show what it does: a word, an icon,
      * or a child that shows one, or lie over a sibling that shows one (a tap area on its word, a backdrop).
+     * A text and a clickable view must lie whole within the groups around them; an image or a plain group may
+     * be cropped, as long as a part of it is left.
      */
     private fun layOutOnAPhone(view: View, params: ViewGroup.LayoutParams?): List<String> {
         val metrics = view.resources.displayMetrics
-        val window = Rect(0, 0, (360 * metrics.density).toInt(), (640 * metrics.density).toInt())
+        val phone = view.resources.configuration
+        val window = Rect(0, 0, (phone.screenWidthDp * metrics.density).toInt(), (phone.screenHeightDp * metrics.density).toInt())
         fun spec(size: Int?, max: Int) = when (size) {
             null, ViewGroup.LayoutParams.MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.EXACTLY)
             ViewGroup.LayoutParams.WRAP_CONTENT -> View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST)
@@ -174,6 +270,22 @@
             image is ImageView && parent.indexOfChild(image) < parent.indexOfChild(over) &&
                 over.width * 2 <= image.width && over.height * 2 <= image.height
 
+        // What a group's children draw outside the group is seen only if the group's own parent doesn't clip.
+        fun clips(v: ViewGroup) = (v.parent as? ViewGroup)?.clipChildren != false
+        fun within(outer: Rect, part: Rect) = Rect(outer).apply { if (!intersect(part)) setEmpty() }
+        fun cutOff(v: View, where: Rect, reach: Rect) =
+            if (v.isClickable || (v is TextView && !v.text.isNullOrEmpty())) !reach.contains(where)
+            else !Rect.intersects(reach, where)
+
+        // The last line's letters stand on a baseline below the view's room. A text with a movement method
+        // (an input, a text with links) scrolls by itself.
+        fun cutsItsText(v: View): Boolean {
+            if (v !is TextView || v.text.isNullOrEmpty() || v.movementMethod != null) return false
+            val lines = v.layout ?: return false
+            val count = if (v.maxLines > 0) minOf(lines.lineCount, v.maxLines) else lines.lineCount
+            return lines.getLineBaseline(count - 1) > v.height - v.compoundPaddingTop - v.compoundPaddingBottom
+        }
+
         // A list, a pager or a fragment container shows what the code fills it with.
         fun shows(v: View): Boolean = v.visibility == View.VISIBLE && v.width > 0 && v.height > 0 && when {
             v is CompoundButton || scrolls(v) || v is FragmentContainerView -> true
@@ -194,9 +306,13 @@
         } ?: false
 
         val faults = mutableListOf<String>()
-        fun walk(v: View, x: Int, y: Int, scrolling: Boolean) {
+        // Content of a scrolling view can be brought into sight wherever it lies.
+        val everywhere = Rect(Int.MIN_VALUE / 2, Int.MIN_VALUE / 2, Int.MAX_VALUE / 2, Int.MAX_VALUE / 2)
+        // [seen] and [touched] are what the groups around the view leave to be drawn in and to be tapped.
+        fun walk(v: View, x: Int, y: Int, scrolling: Boolean, seen: Rect, touched: Rect) {
             if (v.visibility != View.VISIBLE) return
             val where = Rect(x + v.left, y + v.top, x + v.right, y + v.bottom)
+            val reach = if (v.isClickable) touched else seen
             if (v.id != View.NO_ID && kind(v)) {
                 if (v is WebView) {
                     // Robolectric's stand-in web engine drops setFrame, so a web view never takes a
@@ -208,6 +324,10 @@
                     faults += "${name(v)} (${v.javaClass.simpleName}) is ${v.width}x${v.height}"
                 } else if (!scrolling && !window.contains(where)) {
                     faults += "${name(v)} (${v.javaClass.simpleName}) at ${where.toShortString()} lies outside the window ${window.toShortString()}"
+                } else if (cutOff(v, where, reach)) {
+                    faults += "${name(v)} (${v.javaClass.simpleName}) at ${where.toShortString()} is cut off by its parents, which leave ${reach.toShortString()}"
+                } else if (cutsItsText(v)) {
+                    faults += "${name(v)} (${v.javaClass.simpleName}) is ${v.height} high, too low for its text"
                 }
             }
             if ((v is TitleActionView || (v.id != View.NO_ID && v.id > 0 && name(v) in tappedIds)) && v.width > 0 && v.height > 0 &&
@@ -226,9 +346,14 @@
                 faults += "${name(a)} (${a.javaClass.simpleName}) overlaps ${name(b)} (${b.javaClass.simpleName})"
             }
             val inner = scrolling || scrolls(v)
-            for (i in 0 until v.childCount) walk(v.getChildAt(i), where.left - v.scrollX, where.top - v.scrollY, inner)
-        }
-        walk(view, -view.left, -view.top, false)
+            val innerSeen = if (scrolls(v)) everywhere else if (clips(v)) within(seen, where) else seen
+            // A touch outside a group never reaches its children, clipped or not.
+            val innerTouched = if (scrolls(v)) everywhere else within(touched, where)
+            for (i in 0 until v.childCount) {
+                walk(v.getChildAt(i), where.left - v.scrollX, where.top - v.scrollY, inner, innerSeen, innerTouched)
+            }
+        }
+        walk(view, -view.left, -view.top, false, window, window)
         return faults
     }
 }
